The switch between drawing full candlesticks and drawing thin lines is fixed at one pixel per data point. Any data point wider than a single pixel gets a candle body, even when the body is only two or three pixels wide and looks like noise. Nothing below one pixel can be forced to show bodies either. Users want to set, per series, the data-point width in pixels above which candle bodies are drawn. The default must stay at one pixel so existing charts look the same. Invalid widths (negative or not a number) should be rejected.

Today internalDraw casts the pass data to OhlcRenderPassData and opens a drawing-manager pass. It then compares currentRenderPassData.dataPointWidthPx against the literal 1. If the width is strictly greater, drawCandlesticks runs and draws bodies. Otherwise drawAsLines runs. Either way endDraw closes the pass. The literal 1 is the only thing that decides between the two looks, and a user of the series cannot reach it. The fill styles, by contrast, each live in a SmartProperty with a public getter and setter, and the stroke styles come from the base class the same way.

The cause of the gap is that the threshold is a constant, not state of the series. Whether a three-pixel body is readable depends on the chart's density, the stroke thickness and the fill colours. Those are all per-series choices already, so the threshold belongs with them. A series with thick outlines and narrow data points gets bodies that are nearly all outline. A user who would rather see clean lines there has no way to ask for them short of subclassing and overriding internalDraw. Going the other way, someone drawing a very dense chart at sub-pixel widths who still wants tiny bodies has no option either.

I want the threshold to be a property of the series, stored the same way as the fills: a SmartProperty wired to invalidateElementCallback. That way changing it invalidates the element and triggers a redraw, just like setting a brush style. The fill properties are constructed with an object value and read back with a cast. I follow the same pattern with a boxed float. The getter casts to Float and unboxes, and the setter stores the value with setStrongValue. Only the setter and the initializer ever write this property, and both store a float, so the cast is safe.

I considered putting the threshold into the theme, next to getDefaultCandleFillDownStyle and getDefaultCandleFillUpStyle, and applying it as a weak value in applyThemeProvider. I decided against that. The theme provider interface belongs to the wider program, and I should not grow it for one series. A layout threshold is also not a visual style in the sense the theme deals with. So applyThemeProvider stays as it is, and the class comment says the threshold is not themed. Because the value is only ever written through the strong setter or the initializer, a theme change can never reset it.

I also considered a plain float field with a getter and setter. That would not invalidate the chart when set, so a change would only show on the next unrelated redraw. The fill setters do not behave that way. Matching them through SmartProperty keeps the behaviour uniform.

The default is a public static final float constant of 1f. The initializer uses it, so the starting value is written down once and callers who want to restore the default can refer to it by name. With the default, the comparison in internalDraw is dataPointWidthPx > 1, exactly as now. Every existing chart draws identically, which is the main compatibility requirement.

The comparison stays strict. A data point exactly as wide as the threshold falls back to lines, as a width of exactly 1 does today. Keeping strictness means the default case is unchanged at its boundary, not just in the middle of the range.

Here are concrete values. With the default threshold, a dataPointWidthPx of 3 gives 3 > 1, so drawCandlesticks runs; widths of 1 or 0.5 go to drawAsLines. If a user sets the threshold to 4, a width of 3 gives 3 > 4, which is false, so those candles are drawn as lines. A width of 5 still draws bodies. If the threshold is set to 0, a width of 1 gives 1 > 0 and now draws bodies, and so does 0.5. A width of exactly 0 still takes the line path, since 0 > 0 is false.

For input validation, NaN has to be rejected. Every comparison against NaN is false, so a NaN threshold would silently force lines forever, and that would look like a rendering bug. Negative values are rejected too. Any width that could reach the comparison would beat a negative threshold, so such a value only makes sense as a mistake, and a threshold of 0 already covers "bodies whenever there is any width". The setter throws IllegalArgumentException for both cases, before the property is touched, so a bad call leaves the old value in place. Positive infinity is allowed on purpose. No finite width exceeds it, so it reads naturally as "always draw lines" for users who never want bodies.

One interaction is worth noting. The zero-opacity check sits in drawCandlesticks, not in internalDraw, so it only guards the body path. Raising the threshold sends more draws down drawAsLines, which presumably does its own handling in the base class. That is the same situation narrow data points are in today, so I am not moving the opacity check. That would change behaviour the task does not ask about.

The comments need care because two of them state the fixed rule. The header says bodies are drawn when each data point is wider than one pixel. It needs to say wider than the threshold, one pixel unless set otherwise, and mention that the threshold is held here alongside the fills and is not themed. The example comment in internalDraw currently says a width of 3 draws bodies while 1 or 0.5 fall back. That is only true at the default, so I qualify it and add the threshold-of-4 case. In internalDraw I read the threshold once into a local before the comparison. That keeps the condition readable and fetches the property once per draw.

The new public names are the constant, the getter and the setter. I name the getter getCandleBodyWidthThreshold and the setter setCandleBodyWidthThreshold, so they sit next to the fill accessors in the same style. All three are final, as the fill accessors are. The property field is protected final like the fill properties, so subclasses see it the same way. Nothing existing is renamed, and both constructors are untouched.

A test should pin down the following. A fresh series reports 1 as its threshold. With the default, pass data of width 1 reaches drawAsLines and width 3 reaches drawCandlesticks. Setting the threshold to 4 routes width 3 to lines, and setting it to 0 routes width 0.5 to bodies. A width exactly equal to the threshold goes to lines. Setting NaN or -1 throws IllegalArgumentException and leaves the previous value readable through the getter. Setting positive infinity is accepted and keeps every finite width on the line path. Applying a theme after setting the threshold does not change it. Finally, setting the threshold should cause the same invalidation as setting a fill style, which can be checked through whatever hook the existing fill-style tests probably use.

@@ -1,9 +1,10 @@
 /*
  * Draws OHLC data as candlesticks, with separate up and down styles for both the body fill and the
  * outline. internalDraw opens one drawing-manager pass and draws candle bodies when each data
- * point is wider than one pixel, and otherwise calls drawAsLines; in both cases endDraw closes the
- * pass. The fill styles are held here, while the up/down stroke styles come from the base class.
- * Theme fill defaults are applied as weak values.
+ * point is wider than the candle body width threshold (one pixel unless set otherwise), and
+ * otherwise calls drawAsLines; in both cases endDraw closes the pass. The fill styles and the
+ * threshold are held here, while the up/down stroke styles come from the base class.
+ * Theme fill defaults are applied as weak values; the threshold is not themed.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -34,6 +35,11 @@
 public class FastCandlestickRenderableSeries extends OhlcRenderableSeriesBase {
 
     /**
+     * The default width in pixels that a data point must exceed before candle bodies are drawn.
+     */
+    public static final float DEFAULT_CANDLE_BODY_WIDTH_THRESHOLD_PX = 1f;
+
+    /**
      * The default fills are transparent for up candles and a fixed ARGB colour for down candles.
      */
     protected final SmartProperty fillUpBrushStyleProperty = new SmartProperty(invalidateElementCallback,
@@ -41,6 +47,14 @@
 
     protected final SmartProperty fillDownBrushStyleProperty = new SmartProperty(invalidateElementCallback,
             new SolidBrushStyle(0xFF4682B4));
+
+    /**
+     * The width in pixels a data point must exceed before candle bodies are drawn; data points that
+     * are this wide or narrower are drawn as lines. Changing it invalidates the element like the
+     * fill styles do.
+     */
+    protected final SmartProperty candleBodyWidthThresholdProperty = new SmartProperty(invalidateElementCallback,
+            DEFAULT_CANDLE_BODY_WIDTH_THRESHOLD_PX);
 
     /**
      * Subclasses may supply their own pass data and hit or nearest-point providers; the public
@@ -69,6 +83,27 @@
 
     public final void setFillDownBrushStyle(BrushStyle fillDownBrushStyle) {
         fillDownBrushStyleProperty.setStrongValue(fillDownBrushStyle);
+    }
+
+    /**
+     * Returns the width in pixels that a data point must exceed before candle bodies are drawn.
+     */
+    public final float getCandleBodyWidthThreshold() {
+        return (Float)candleBodyWidthThresholdProperty.getValue();
+    }
+
+    /**
+     * Sets the width in pixels that a data point must exceed before candle bodies are drawn. A value
+     * of 0 draws bodies for any positive width, while positive infinity always draws lines.
+     *
+     * @param thresholdPx a non-negative width in pixels
+     * @throws IllegalArgumentException if thresholdPx is negative or not a number
+     */
+    public final void setCandleBodyWidthThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0)
+            throw new IllegalArgumentException("thresholdPx must be a non-negative number");
+
+        candleBodyWidthThresholdProperty.setStrongValue(thresholdPx);
     }
 
     /**
@@ -88,9 +123,11 @@
         final ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
         seriesDrawingManager.beginDraw(renderContext, currentRenderPassData);
 
-        // For example, a dataPointWidthPx of 3 draws candle bodies, while 1 or 0.5 falls back to
-        // drawAsLines.
-        if (currentRenderPassData.dataPointWidthPx > 1) {
+        // For example, with the default threshold of 1 a dataPointWidthPx of 3 draws candle bodies,
+        // while 1 or 0.5 falls back to drawAsLines; with a threshold of 4, a width of 3 falls back
+        // to drawAsLines as well.
+        final float candleBodyWidthThreshold = getCandleBodyWidthThreshold();
+        if (currentRenderPassData.dataPointWidthPx > candleBodyWidthThreshold) {
             drawCandlesticks(assetContext, seriesDrawingManager, currentRenderPassData);
         } else {
             drawAsLines(assetContext, seriesDrawingManager, currentRenderPassData);
